A node is meant to sit in one queue at a time, but the queue does not enforce this. Removing a node held by a different queue can evict an unrelated entry and report success; that should return false and change nothing. Adding a node that is still queued corrupts the ordering data, so it should fail with an IllegalStateException.

A node carries one `current` and one `index`, so it can describe only one slot in one queue. `remove` tests only that `node.current` is not null, then passes `node.index` to `removeAt`. That proves the node is queued somewhere, not that it is queued here. `add` has the matching gap: it overwrites `current` and `index` without looking at what they held, so a node that is still queued loses track of its earlier slot.

Take queue A holding only a1 at index 0 and queue B holding only b1 at index 0. Today `A.remove(b1)` sees a non-null `current`, calls `removeAt(0)` on A, takes out a1 and yields true, while b1 stays in B. With an identity comparison against this queue the same call yields false and A keeps a1. For `add`, put n into an empty queue twice: the second call stores n in slot 1 as well, so the size is 2 for one node. With the precondition, the second call throws and the size stays 1.

I compare with `===` because ownership is about which queue object holds the node. In `add` I prefer failing to quietly ignoring the call or moving the node. Ignoring it would hide a caller's mistake, and moving it out of another queue would mean taking that queue's lock while holding this one, which invites deadlock. The check has to come before `current` is assigned, so a refused node keeps its owner and index. The comment saying that a non-null `current` is what `remove` relies on also needs correcting.

One limit remains: two different queues adding the same node at the same moment hold different locks, so both could pass the check. This catches misuse, not that race. Tests should pin down removal through the wrong queue, a double add to one queue, an add to a second queue, and that a node can be added again after it is removed.

@@ -18,10 +18,16 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Adds a node that is not queued anywhere. A node still held by this or another queue is
+     * refused with an IllegalStateException and keeps its owner and index.
+     */
     @Suppress("UNCHECKED_CAST")
     fun add(node: T) {
         synchronized(this) {
-            // A non-null current marks the node as queued; remove relies on this.
+            // A node has room for one owner and one index, so it cannot sit in two slots.
+            check(node.current == null) { "Node is already in a queue" }
+            // current names the queue that holds the node; remove relies on this.
             node.current = this
             val rss = grow()
             rss[size++] = node
@@ -54,9 +60,13 @@
         }
     }
 
+    /**
+     * Returns false, leaving this queue untouched, when the node is not held by this queue.
+     */
     fun remove(node: T): Boolean {
         return synchronized(this) {
-            if (node.current != null) {
+            // The index is only meaningful in the heap of the queue that owns the node.
+            if (node.current === this) {
                 removeAt(node.index)
                 true
             } else {
